The spreadsheet helper the tests use to build input files only understands text and Double values. Anything else, such as an Integer loan id, a Boolean or a date, fails with a ClassCastException. So a test cannot build a sheet holding real Excel dates or plain integers, and the program's handling of such cells cannot be tested. Tests should be able to write whole numbers, booleans and calendar dates as proper typed cells.

Today `writeXlsx` walks each row and makes one cell per value. A value that is a `Double` goes through `setCellValue(Double)`. Every other value is cast to `String`, and the comment above that branch admits an `Integer` fails. This limits what a test can describe. Real loan sheets often hold numeric ids typed as whole numbers and due dates stored as Excel dates, not as text. A test author who writes `3` or `LocalDate.of(2027, 3, 1)` in an `Object[]` row gets an exception from the helper before the program under test ever runs.

I want the helper to accept any `Number`, a `Boolean` and a `LocalDate`. `Double` is itself a `Number`, so widening that branch to `Number` and writing `doubleValue()` keeps every existing `Double` cell exactly as it is. `Boolean` maps directly onto the boolean `setCellValue`. A date needs two things to look like a date in Excel: a numeric serial value and a cell style with a date format. Otherwise it shows as a bare number such as 46447. I create one style per workbook with the format yyyy-mm-dd and apply it only to date cells. I turn the `LocalDate` into a `java.util.Date` at start of day in the system zone and pass it to the long-standing `setCellValue(Date)`, which converts in the local zone too. That keeps the serial on midnight of the given day. I use `Date` rather than the newer `LocalDate` overloads so the helper does not depend on a recent POI release. Values of any other type still fall to the `String` cast, so a mistaken type still fails loudly. The comment there and the method's doc comment both have to say this now.

Here are some examples. A row `{ "mmuller", 1001 }` throws ClassCastException today. With the change it writes a text cell and a numeric cell holding 1001.0, which `DataFormatter` reads back as "1001". `LocalDate.of(2027, 3, 1)` fails today. With the change it becomes a numeric cell styled yyyy-mm-dd, which `DataFormatter` formats as "2027-03-01". A `Double` 1001.0 writes the same numeric cell before and after.

Some edge cases. A `null` value still takes the `String` branch, as it does now. A `Long` larger than a double can hold exactly would lose precision, but loan ids and day counts are far from that range. The extra cell style is created even when no date appears. That is harmless, since the workbook only stores it.

New imports are needed for `Cell`, `CellStyle`, `LocalDate`, `ZoneId` and `Date`. The callers that pass only strings and doubles keep compiling and get files with the same cells. A test should write a sheet with an `Integer`, a `Boolean` and a `LocalDate`, read it back with POI and check the cell types and formatted texts.

@@ -14,11 +14,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -65,19 +70,31 @@
 		server.stop(0);
 	}
 
-	/** Writes rows of text cells; a Double becomes a numeric cell. */
+	/**
+	 * Writes rows of text cells; a Number becomes a numeric cell, a Boolean a boolean cell and a
+	 * LocalDate a date cell formatted yyyy-mm-dd.
+	 */
 	static void writeXlsx(Path file, Object[]... rows) throws Exception {
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
 			XSSFSheet sheet = workbook.createSheet("Loans");
+			CellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
 			for (int r = 0; r < rows.length; r++) {
 				Row row = sheet.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
-					// Only a Double becomes a numeric cell; any other value is cast to String, so
-					// an Integer, for example, fails with ClassCastException.
-					if (rows[r][c] instanceof Double) {
-						row.createCell(c).setCellValue((Double) rows[r][c]);
+					Object value = rows[r][c];
+					Cell cell = row.createCell(c);
+					// A Number, Boolean or LocalDate gets a typed cell; any other value is cast to
+					// String, so an unsupported type still fails with ClassCastException.
+					if (value instanceof Number) {
+						cell.setCellValue(((Number) value).doubleValue());
+					} else if (value instanceof Boolean) {
+						cell.setCellValue((Boolean) value);
+					} else if (value instanceof LocalDate) {
+						cell.setCellValue(Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+						cell.setCellStyle(dateStyle);
 					} else {
-						row.createCell(c).setCellValue((String) rows[r][c]);
+						cell.setCellValue((String) value);
 					}
 				}
 			}
